A rank card lists games in the order its ids give, but that order only survives when every game is already known locally. If some have to be loaded, they are placed after all the local ones, so a game ranked second can end up last. The card should show its games in the order of its ids, wherever each game came from. Games that could not be obtained are simply left out, and a loaded game matching none of the ids still appears, at the end. On a ranking, position is the information, so a wrong order misleads players.

The card's job is to present a ranking, and the ids it receives carry that ranking. In loadGames, when nothing is missing, the resolved games go straight to the view. When something is missing, fetchMissingGames takes the local games, and onLoaded calls games.addAll(gameInfoList) on that same list. Everything that arrives late therefore sits behind everything that was local, whatever its rank. The comment in loadGames says so openly: ids [a,b,c] with only b missing end as [a,c,b].

The cause is that fetchMissingGames never receives the full id list. It gets the local games and the unresolved ids, and from those two alone the original places of the missing games cannot be recovered. So the first thing I need is to hand gameIds through to it, declared final because the anonymous callback reads it. The merge can then happen at the moment the loaded games come in.

With ids [a,b,c], local games [a,c] and loaded [b], the present lines deliver [a,c,b]. The new lines start from a working list [a,c,b], walk the ids, take a, then b, then c, and deliver [a,b,c]. With ids [a,b,c,d], local [d] and loaded [c,a], the present result is [d,c,a], which has the lowest ranked game on top. The new result is [a,c,d]: b was not returned, so it leaves no gap, and the order in which the loader answers no longer matters.

The obvious alternative is to sort the combined list by each game's first index in gameIds. That goes wrong if an id is listed twice: [a,b,a] would sort to a, a, b and pull the second a forward. Letting each id take one matching game out of a working list avoids this, because the second a finds the second entry at its own turn. A map from id to game would have a similar flaw, since it keeps only one entry per id. The nested scan is quadratic, but a rank card probably holds few games, so I prefer the simple loop.

Games that match no id need a decision. Today anything the loader returns is added to the list, so quietly dropping an unexpected entry would be a change nobody wants. After the walk I append whatever is still in the working list, in the order it came. The same rule covers a loader that returns the same game twice for an id listed once: the first copy takes the ranked place and the other lands at the end.

When the loader succeeds with an empty list, there is nothing to merge and the local games are delivered as they are, just as now. The failure side should need nothing new either, since it probably has only the local games to hand on, and the present comment says those already keep id order. The generation captured at the start of the fetch still travels with the result to deliverGames, so the merge does not touch how stale results are recognised.

The merge builds its own lists and only reads games and gameIds. That is a small gain over the present code, which alters the local list inside the callback. It does mean gameIds is read when the callback runs rather than only during the bind, so it still has to be checked that nobody modifies the card description's list in place; I expect that it is replaced as a whole when it changes. The view holder creates the presenter with new RankCardPresenter(this), and that keeps working because the constructor is unaffected.

Two comments become false and have to follow: the file header, which says loaded games are appended, and the [a,c,b] example in loadGames. Tests should pin down a missing game in the middle, a missing game at the top, a loader answering in a different order than asked, an id that never comes back, an id listed twice, and a returned game with an unknown id ending up last.

@@ -1,9 +1,9 @@
 /*
  * Fills a rank card with its title and games, taking games from the local repository first and
  * loading the rest asynchronously. bind reads the card description, loadGames splits the ids into
- * resolved games and missing ids, and fetchMissingGames appends loaded games before deliverGames
- * posts the list to the main thread. bindGeneration is shared by bind and the posted delivery so
- * that a result started under an earlier bind is dropped.
+ * resolved games and missing ids, and fetchMissingGames merges loaded games into the rank order
+ * given by the ids before deliverGames posts the list to the main thread. bindGeneration is shared
+ * by bind and the posted delivery so that a result started under an earlier bind is dropped.
  */
 package com.cmcm.cmgame.cube.rankcard;
 
@@ -64,9 +64,9 @@
         if (unResolveIds.size() == 0) {
             getCubeView().setGames(games);
         } else {
-            // Resulting order: local games keep id order and loaded ones follow, so ids [a,b,c]
-            // with only b missing locally end as [a,c,b].
-            fetchMissingGames(games, unResolveIds);
+            // Resulting order: local and loaded games both follow the ids, so ids [a,b,c] with
+            // only b missing locally end as [a,b,c], or as [a,c] if b cannot be loaded.
+            fetchMissingGames(gameIds, games, unResolveIds);
         }
     }
 
@@ -100,15 +100,17 @@
         return games;
     }
 
-    private void fetchMissingGames(final List<GameInfo> games, List<String> unResolveIds) {
+    private void fetchMissingGames(final List<String> gameIds, final List<GameInfo> games,
+            List<String> unResolveIds) {
         final int generation = bindGeneration;
         GameInfoLoader.load(unResolveIds, new GameInfoLoader.LoadCallback() {
             @Override
             public void onLoaded(List<GameInfo> gameInfoList) {
+                List<GameInfo> rankedGames = games;
                 if (ListUtils.isNotEmpty(gameInfoList)) {
-                    games.addAll(gameInfoList);
+                    rankedGames = mergeInRankOrder(gameIds, games, gameInfoList);
                 }
-                deliverGames(games, generation);
+                deliverGames(rankedGames, generation);
             }
 
             @Override
@@ -117,6 +119,38 @@
                RankCardPresenter.this.deliverGames(games, generation);
             }
         });
+    }
+
+    /**
+     * Puts local and loaded games into the order of gameIds. Each id takes one game, so an id
+     * listed twice can fill both of its places. Games that match no id go last, in the order they
+     * came. Example: ids [a,b,c], local [a,c] and loaded [b] give [a,b,c].
+     */
+    private List<GameInfo> mergeInRankOrder(List<String> gameIds, List<GameInfo> localGames,
+            List<GameInfo> loadedGames) {
+        List<GameInfo> remaining = new ArrayList<>(localGames);
+        remaining.addAll(loadedGames);
+        List<GameInfo> ranked = new ArrayList<>();
+        for (String gameId : gameIds) {
+            GameInfo game = takeGame(remaining, gameId);
+            if (game != null) {
+                ranked.add(game);
+            }
+        }
+        ranked.addAll(remaining);
+        return ranked;
+    }
+
+    /**
+     * Removes the first game with the given id from games and returns it, or null if there is none.
+     */
+    private GameInfo takeGame(List<GameInfo> games, String gameId) {
+        for (int i = 0; i < games.size(); i++) {
+            if (TextUtils.equals(gameId, games.get(i).getGameId())) {
+                return games.remove(i);
+            }
+        }
+        return null;
     }
 
     private void deliverGames(final List<GameInfo> games, final int generation) {
